A POI search that has reached its last page still hands the listener a page context pointing at the page after it. A result can therefore say there is no next page and at the same time carry a cursor for one, and callers who decide whether to load more by looking at the page context keep requesting pages that do not exist. When a POI search result reports no next page and the provider supplied no context, the listener should receive no page context. Results with a next page, and contexts a provider supplies itself, must stay as they are. The documentation should state this.

The success callback in execute starts from the provider's result and replaces it in one situation: the capability is POI_SEARCH and the result has no page context. It then builds a new ExPoiSearchResult whose context is bound to the answering provider and to pageNum + 1. That condition never asks whether another page exists, although the very next statement copies hasNextPage() into the rebuilt result. The flag is at hand and is simply not consulted.

The outcome is a result that contradicts itself. Its hasNextPage() says the list is finished, while its page context names a provider and a further page. A null context from the provider is ambiguous here: it may mean that the provider leaves contexts to the facade, or that there is nothing left to continue. The present code always takes the first reading, and on the last page that reading is wrong.

Take a request with pageNum 3 that provider X answers with hasNextPage() false and no context. Today the condition holds, so the listener gets a context of X and 4, a page X has just said does not exist. With the flag consulted, the result goes on as X returned it and its context stays null. Flag and context then tell the same story.

Now take pageNum 1, answered by X with hasNextPage() true and no context. Today the listener gets a context of X and 2. That is the case the completion exists for, and it has to come out the same: same provider, same page number, same POI list and reverse POI copied across. The only input that should change its outcome is the one where there is no next page and no context.

The cost of the stray context shows in poiSearch. A request that carries a context with a provider is pinned to that provider with fallback off. A caller that loops for as long as it gets a context therefore keeps asking one provider for pages past the end, and each answer without a context earns another one, with the number one higher. Nothing in the facade ends that loop. Such calls probably also count against a provider's quota.

I could leave the code alone and tell callers to check hasNextPage() first. That is good advice and I do want it in the javadoc, but it does not excuse the facade for inventing a cursor it has been told is useless. The context is made here, so here is where it should be withheld. Asking each provider implementation to signal the end in some other way would spread one decision over several classes, when they already signal it through the flag.

I also consider clearing a context that a provider supplies itself together with hasNextPage() false. I decide against it. The facade's job is to fill a gap, and a context a provider sets on purpose may hold something only that provider understands. So the rule stays narrow: a supplied context is always passed through, whatever the flag says, and only the facade's own completion depends on there being a next page.

As for shape, the decision now has two reasons to leave a result alone, an existing context or no next page, plus one case that rebuilds. Inside the callback that would make an already long condition longer, and the callback also has the diagnostics to deal with. I prefer a small private method, completePageContext, that returns the result early for either reason and otherwise builds the completed one. The callback keeps the capability test, so nearby and reverse-geocoding results still bypass completion altogether.

One side effect needs a look. On the last page the listener now gets the provider's own result object instead of a rebuilt one, so the provider recorded in it is whatever the implementation put there, not the one the chain passes to the callback. These are probably the same, since results that arrive with a context, and all nearby results, already travel that way. The diagnostic summary will also meet a POI search result with a null context; it probably copes, because results of the other two capabilities reach it without one today, but I should confirm that.

There is a consequence for callers who ignore the flag. If they copy a null context into the next request, poiSearch sees no page provider and resolves the normal provider order, so the request is treated as a first search and no longer as a continuation on a pinned provider. That is how a request without a context already behaves, and I leave it alone, but it should be written down. The javadoc of poiSearch is the right place to say that the context is null on the last page and that hasNextPage() should be checked before continuing.

Several existing comments would turn false or misleading. The class description says a missing context is always filled in, the file header only says that execute can attach one, and the example in poiSearch promises X and 3 for page 2 on the sole condition that the provider did not set a context. Each needs the next-page condition added. The note on pageNum above execute needs the same qualification, because the number now seeds a context only when there is a page to point at.

Tests should pin four cases with a fake provider. A POI search result with a next page and no context gets the answering provider and the following page number. One with no next page and no context reaches the listener with a null context and its POI list intact. A context supplied by the provider comes through unchanged with the flag either way. A nearby result with a next page and no context still gets none, which guards the capability test that stays in the callback.

@@ -6,7 +6,8 @@
  * public operation first resolves a ProviderSelection from the request's overrides or the config
  * defaults. It wraps the provider call in a ProviderOperation, logs a success or failure
  * diagnostic and forwards the result. POI search, nearby search and reverse geocoding share
- * execute, which can attach a page context, and destroy releases providers through the registry.
+ * execute, which attaches a page context to a POI search result that has a next page but no
+ * context of its own, and destroy releases providers through the registry.
  */
 package com.lib.map;
 
@@ -45,7 +46,8 @@
  * 地图能力门面，按请求解析 Provider 顺序与 fallback 开关，经 Provider 调用链执行各项能力，
  * 输出成功/失败诊断日志并回调监听器。
  *
- * POI 搜索结果缺少分页上下文时，门面以返回结果的 Provider 补全分页上下文。
+ * POI 搜索结果仍有下一页但缺少分页上下文时，门面以返回结果的 Provider 补全分页上下文；
+ * 没有下一页时不补全。
  */
 public class ExMapClient {
     /**
@@ -91,9 +93,33 @@
     }
 
     /**
+     * Fills in the page context a POI search result lacks. A context set by the provider is kept
+     * as it is. A result without a next page is returned unchanged too, so the listener never
+     * gets a context made here that points past the last page.
+     */
+    private ExPoiSearchResult completePageContext(
+            ExProvider provider,
+            int pageNum,
+            ExPoiSearchResult result
+    ) {
+        if (result.getPageContext() != null || !result.hasNextPage()) {
+            return result;
+        }
+        // The new context is bound to the provider that answered, so poiSearch sends a follow-up
+        // page request only to that provider, and asks for the page after the request's pageNum.
+        return new ExPoiSearchResult(
+                provider,
+                result.hasNextPage(),
+                result.getPoiList(),
+                result.getReversePoi(),
+                new ExPoiPageContext(provider, pageNum + 1)
+        );
+    }
+
+    /**
      * Shared path for the three capabilities that return ExPoiSearchResult. pageNum matters only
      * when capability is POI_SEARCH, where it seeds the next page number of the page context added
-     * on success.
+     * on success if the result has a next page.
      */
     private void execute(
             String requestId,
@@ -110,23 +136,11 @@
                 capability,
                 config.getEventListener()
         ).execute(requestId, selection, operation, (provider, result) -> {
-            // Starts as the provider's result and is replaced only when a POI_SEARCH result comes
-            // back without a page context.
-            ExPoiSearchResult externalResult = result;
-            // 补全 POI 搜索结果缺少的分页上下文
-            if (capability == ExProviderCapability.POI_SEARCH && externalResult.getPageContext() == null) {
-                // Only POI_SEARCH gets a page context here. Nearby and reverse-geocoding results
-                // pass through unchanged even without one. The new context is bound to the
-                // provider that answered, so poiSearch sends a follow-up page request only to that
-                // provider, and asks for the page after the request's pageNum.
-                externalResult = new ExPoiSearchResult(
-                        provider,
-                        externalResult.hasNextPage(),
-                        externalResult.getPoiList(),
-                        externalResult.getReversePoi(),
-                        new ExPoiPageContext(provider, pageNum + 1)
-                );
-            }
+            // 仅补全 POI 搜索结果缺少的分页上下文
+            // Nearby and reverse-geocoding results pass through unchanged even without one.
+            ExPoiSearchResult externalResult = capability == ExProviderCapability.POI_SEARCH
+                    ? completePageContext(provider, pageNum, result)
+                    : result;
             // Logs the possibly rebuilt result, so the success diagnostic shows the page context
             // the listener is about to receive.
             DiagnosticLog.logResult(
@@ -409,6 +423,9 @@
     /**
      * 执行 POI 搜索请求，聚合 Provider 调用链路与分页续查时的 Provider 绑定。
      *
+     * 结果没有下一页且 Provider 未提供分页上下文时，结果的分页上下文为 null。
+     * 续查前应先判断 hasNextPage()：不带分页上下文的请求会按首次搜索处理。
+     *
      * @param request POI 搜索请求参数。
      * @param listener 分发回调；null 时仅触发 Provider 调用，静默忽略结果。
      */
@@ -422,7 +439,8 @@
                 : new ProviderSelection(Arrays.asList(pageProvider), false);
         // The request's pageNum is given to execute so the next context points one page further.
         // Example: asking for page 2 from provider X yields a result whose context is (X, 3) when
-        // the provider did not set one.
+        // the result has a next page and the provider did not set a context. If page 2 is the
+        // last page, the context stays null.
         execute(request.getRequestId(), ExProviderCapability.POI_SEARCH, selection, request.getPageNum(), new ProviderOperation<ExPoiSearchResult, ExMapProvider>() {
             @Override
             public ProviderFailure unavailable(ExProvider provider) {
